The log output of the course detail screen is too thin to diagnose a failed load or redemption. The messages do not say which course or video a request was for, or what triggered a reload. Errors are reduced to one line without a stack trace, and the message labels do not match the API calls they describe.

Each request should be traceable from start to finish in the log, including when no course was passed in. A loaded list should appear as a short summary instead of full JSON. Nothing the user sees should change, but log filters on the old labels will need updating.

The screen makes two kinds of request, the video list load in initData and the redemption in signCourse, and both log at every Observer callback. The onSubscribe and onComplete messages are fixed strings, though, so they only say that a callback ran. A line such as "getVideoSubCourseListByItemsId onComplete" is identical for every course. The label is also misleading, because the method actually called is getCourseVideos. In signCourse the label is exchangeCourse while the call is exchangeVideo.

The trigger of a load is the second gap. initData is called from onCreate, after a successful redemption and when a CourseDetailSignEvent arrives. All three produce the same text, so a log with two loads in it cannot explain why the second one happened. A redemption and an event could probably start loads close together, and their callbacks would then interleave with nothing to separate them.

The third gap is the item id. It is resolved as selectCourseCourse?.id, then myCourseDataBean?.id, then 0, and the result goes straight into the map without being logged. If neither extra reaches the activity, the request goes out with 0, and an empty screen looks the same as a course that really has no videos. I want that case to have its own line, so that a routing mistake can be told apart from a server problem.

I give initData a reason parameter and build one request label from the call name, the item id and the reason. Every message of that load starts with this label, and because it is a local val, the anonymous Observer captures the value belonging to its own request. An activity field holding the latest reason would be wrong here, since a second load could overwrite it before the first one answers. The parameter has no default, so each caller has to name its trigger. The function is private, so no code outside the class is affected.

I do the same in signCourse with the video's id, itemId, creditPrice and state. These values are already sent in the request map, and they are what I would look up first when a redemption fails. That matters most in its onError, which only logs and shows the user nothing, so the log is the sole evidence of the failure. I keep that behaviour, because telling the user about it is a separate decision.

For errors, both callbacks currently log e.toString(), which gives the exception class and message but not the place it came from. A parsing error, for example, would not show which code threw it. I add the trace through Log.getStackTraceString. That platform method returns an empty string when an UnknownHostException is in the cause chain, and a phone without a connection produces exactly that exception. The error's own text therefore has to stay in front of the trace. Both callbacks need this rule, so I put it in one small private function with a comment explaining it.

Take a screen opened with only myCourseDataBean, whose id is 5, and a request that times out. Today the log says "getVideoSubCourseListByItemsId onError is java.net.SocketTimeoutException: timeout". With the new lines it says "getCourseVideos itemId=5 reason=onCreate onError is java.net.SocketTimeoutException: timeout", followed by the trace. If both beans are null, the start message shows itemId=0 with both ids as null, and a further message says that no course extra is present.

The success message of the list load currently serialises the whole response with Gson. For a long course that is a large single message, which is hard to read and may be cut off by the system log. I replace it with the number of videos and an id:state pair for each. Two videos with ids 11 and 12 and states 0 and 1 give "returned 2 videos, id:state 11:0, 12:1". The state is worth keeping because a reload after a redemption is meant to show it changing. The cost is that titles and urls no longer appear in this message. The redemption response is a plain String, so I leave its serialised form alone.

The handling around the messages must stay as it is. The map still receives the same resolved id under "itemId", which I only hold in a val typed Any so that the label and the request share one value. The subscriptions are still added to disposables, the adapter updates and the empty-state calls keep their order, and the redemption toast still comes before the reload. One limit remains: two loads with the same id and the same reason share a label, which I accept in exchange for not keeping a counter.

A test should pin down the label for each of the three triggers, the id chosen when one bean or neither is present, and the summary for an empty and a filled list. It should also check that an UnknownHostException still leaves its class name in the message, since that is the case a trace alone would lose. Capturing the output probably needs a substitute for MyLog, so a manual check of the log may be the practical first step.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,7 +79,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_detail)
         initView()
-        initData()
+        initData("onCreate")
 
         // The two routes are mutually exclusive here: with selectCourseCourse the buy bar starts
         // visible and initListener may refine it, while with only myCourseDataBean the bar stays
@@ -164,11 +165,25 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Loads the video list. The reason names what triggered the load and, together with the item
+     * id, starts every log message of that request.
+     */
+    private fun initData(reason: String) {
         val map = HashMap<String, Any>()
         // Item id resolution example: selectCourseCourse null and myCourseDataBean.id 5 gives
         // itemId 5; if both beans are null, 0 is sent.
-        map["itemId"] = selectCourseCourse?.id ?: myCourseDataBean?.id ?: 0
+        val itemId: Any = selectCourseCourse?.id ?: myCourseDataBean?.id ?: 0
+        map["itemId"] = itemId
+
+        val request = "getCourseVideos itemId=$itemId reason=$reason"
+        MyLog.Logd(
+            "$request start, selectCourseCourse.id=${selectCourseCourse?.id}, " +
+                "myCourseDataBean.id=${myCourseDataBean?.id}"
+        )
+        if (selectCourseCourse == null && myCourseDataBean == null) {
+            MyLog.Logd("$request has no course extra, the fallback id is sent")
+        }
 
         val service = ServiceCreator.create(QuestionApi::class.java)
 
@@ -178,18 +193,23 @@
             .compose(RetrofitUtils.transformer())
             .subscribe(object : Observer<ArrayList<CourseVideoDataBean>> {
                 override fun onComplete() {
-                    MyLog.Logd("getVideoSubCourseListByItemsId onComplete")
+                    MyLog.Logd("$request onComplete")
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    MyLog.Logd("getVideoSubCourseListByItemsId onSubscribe")
+                    MyLog.Logd("$request onSubscribe")
                     // Registering the subscription lets onDestroy cancel it, so that a late
                     // response cannot touch views after the screen has been torn down.
                     disposables.add(d)
                 }
 
                 override fun onNext(t: ArrayList<CourseVideoDataBean>) {
-                    MyLog.Logd("getVideoSubCourseListByItemsId onNext is " + Gson().toJson(t))
+                    // Only ids and states are logged, which keeps the message short for long
+                    // courses and still shows whether a redemption changed a video's state.
+                    MyLog.Logd(
+                        "$request onNext returned ${t.size} videos, id:state " +
+                            t.joinToString { "${it.id}:${it.state}" }
+                    )
                     // Clears the old list and then swaps in the response list, hiding the
                     // empty-state view.
                     dataList.clear()
@@ -200,7 +220,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    MyLog.Logd("getVideoSubCourseListByItemsId onError is " + e.toString())
+                    logRequestFailure(request, e)
                     // On failure the list is emptied and the empty-state view is shown, so stale
                     // rows never remain visible.
                     dataList.clear()
@@ -251,36 +271,48 @@
 
         val service = ServiceCreator.create(QuestionApi::class.java)
 
+        val request = "exchangeVideo id=${data.id} itemId=${data.itemId} " +
+            "creditPrice=${data.creditPrice} state=${data.state}"
+        MyLog.Logd("$request start")
+
         service.exchangeVideo(CommonEncryptionUtils.getEncryptionMap(map))
             .compose(RetrofitUtils.transformer())
             .subscribe(object : Observer<String> {
                 override fun onComplete() {
-                    MyLog.Logd("exchangeCourse onComplete")
+                    MyLog.Logd("$request onComplete")
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    MyLog.Logd("exchangeCourse onSubscribe")
+                    MyLog.Logd("$request onSubscribe")
                     disposables.add(d)
                 }
 
                 // A successful redemption shows a toast and reruns initData, so the list reflects
                 // the video's new state.
                 override fun onNext(t: String) {
-                    MyLog.Logd("exchangeCourse onNext is " + Gson().toJson(t))
+                    MyLog.Logd("$request onNext is " + Gson().toJson(t))
                     "兑换成功".showToastOnUiThread()
-                    initData()
+                    initData("videoRedeemed")
                 }
 
                 // Failures are only logged; the user sees no message and the list is not reloaded.
                 override fun onError(e: Throwable) {
-                    MyLog.Logd("exchangeCourse onError is " + e.toString())
+                    logRequestFailure(request, e)
                 }
             })
+    }
+
+    /**
+     * Logs the error's own text in front of the stack trace, because Log.getStackTraceString
+     * returns an empty string when an UnknownHostException is in the cause chain.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        MyLog.Logd("$request onError is $error\n" + Log.getStackTraceString(error))
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent is CourseDetailSignEvent) {
-            initData()
+            initData("CourseDetailSignEvent")
         }
     }
 
